When another page posts a refresh event for the edition dashboard, the dashboard empties its list and requests its data straight away, even if the user cannot see it at that moment. Several events in a row cause several full loads that nobody is looking at.

While the dashboard is off screen, it should keep its list and reload once when the user comes back to it, however many events arrived in between. This should also hold when it is a tab that is not selected. On screen, a refresh event should still reload it immediately.

Today handleRefreshEvent does one check and then acts. If the event's model has a pageType equal to EditionPageType.DASHBOARD.value, it calls listAdapter.clearItems() and then getDashboardViewModel().refreshDashboard(). Nothing in it asks whether the user can see the page. The observer is subscribed in onViewCreated and is only unsubscribed in onDestroyView, so it keeps receiving events for as long as the view exists, which includes the time the page spends paused, hidden or sitting behind another tab.

That matters because of where these events come from. They are posted by pages that change the dashboard, and such a page is probably covering the dashboard when it posts. The common case is therefore likely the wasteful one: the list is emptied out of sight, a load starts at once, and a second event starts another load before anyone has looked at the result of the first.

The need is to separate noting that the dashboard is out of date from reloading it. I add a private flag, refreshPending, which a matching event sets. A small function, reloadIfPending, does the reload only when the flag is set and the page is on screen. The reload itself moves into reloadDashboard, which resets the flag and then makes the same two calls in the same order as today. An event that arrives while the page is on screen passes straight through both functions, so that case keeps its immediate reload.

The definition of on screen needs some care. I use isResumed rather than a started check, because a pager that limits the lifecycle of its unselected pages keeps them started but not resumed. A host that switches pages with hide and show leaves them resumed, so isHidden has to be part of the condition as well. The dashboard is also created as a tab, and an older style of pager adapter leaves neighbouring tabs resumed and reports selection only through userVisibleHint. I have not checked which behaviour the tab host uses, so I include that hint too. It defaults to true, so hosts that never set it are unaffected.

Each of these three conditions can be the last one to become true, so each needs a hook that tries the waiting reload. These are onResume, onHiddenChanged and setUserVisibleHint. All three call super first and then reloadIfPending, which checks the whole condition again. A tab that is selected before it has resumed therefore does nothing in setUserVisibleHint and reloads in onResume. The hint is deprecated in the fragment library, so its use carries a suppression.

Take three matching events that arrive while the page is paused, after which the user returns. Under the present lines that gives three calls to clearItems and three calls to refreshDashboard, all before the return. Under the new lines the three events only set refreshPending to true, and onResume then makes one clearItems call and one refreshDashboard call. A single matching event with the page resumed, not hidden and with the hint true gives one clear and one load in both versions. An event with a different pageType does nothing in either.

The view can also be destroyed while a reload is still waiting. It is tempting to reset the flag in onDestroyView, since onViewCreated loads the page anyway. That would lose something, though: the load in onViewCreated does not clear the list, while an event today does clear it. The adapter belongs to the fragment rather than to the view, so the old items would still be there when the next view appears. I therefore leave the flag set in onDestroyView, with a comment, and let onViewCreated call reloadDashboard when it is set and the plain refreshDashboard when it is not.

With one event off screen followed by a rebuilt view, the present lines load twice, once for the event and once in onViewCreated. The new lines load once, in onViewCreated, with the list cleared first. Because reloadDashboard resets the flag, the onResume that follows finds nothing waiting and does not load again. The same holds for an event delivered during the subscribe call itself, because the fragment is not yet resumed then and the check at the end of onViewCreated picks the flag up.

I considered dropping events that arrive off screen and reloading on every onResume instead. That is simpler, but it would reload the page each time the user returns from anywhere, even when nothing has changed. I also considered clearing the list at the event and delaying only the load. That would leave an empty page for the user to come back to, whereas keeping the old items until the reload starts gives the returning user no worse a view than today's.

There is a cost. The request now starts when the user returns, so the fresh data can appear a little later than it would if an off-screen request had already finished. I accept that, because the data is then current at the moment it is looked at and repeated events do not multiply the requests. One case stays as it is now: if only a parent fragment is hidden, isHidden on this fragment is probably still false, so an event would reload immediately.

The flag does not need to go into the saved instance state. A fragment that is recreated after its process ends starts with a new adapter, and onViewCreated loads the page in any case. The signature of handleRefreshEvent also stays the same, so whatever dispatches the events keeps calling it in the same way. The class comment and the comment on that function both describe an unconditional reload, so they have to state the new timing.

Tests should cover each way of leaving the screen separately: paused, hidden, and hint set to false. In each of them, two matching events should leave the items in place and start no load, and coming back should give exactly one clear and one load. Further cases are an event on screen, which reloads immediately, an event for another page, which never causes a reload, and a waiting event followed by a rebuilt view, which loads once with the list cleared.

@@ -46,7 +46,8 @@
 /**
  * The dashboard page: a pull-to-refresh snippet list with a month switcher. Switching month
  * reloads the items from the switcher down; while they load, monthFrame covers that part of the
- * list. A dashboard refresh event reloads the whole page.
+ * list. A dashboard refresh event reloads the whole page: at once while the page is on screen,
+ * otherwise when the user comes back to it.
  */
 class EditionDashboardFragment : BaseFragment() {
 
@@ -94,6 +95,17 @@
     var parentCallback: SnippetRenderer? = null
     private var refreshObserver: Observer<Event>? = null
 
+    /** Set by a dashboard refresh event and reset by the reload that answers it. */
+    private var refreshPending = false
+
+    /**
+     * Hosts take a page off screen in different ways: by pausing it, by hiding it, or, in older
+     * pager adapters, only by setting its user visible hint to false.
+     */
+    @Suppress("DEPRECATION")
+    private val isOnScreen: Boolean
+        get() = isResumed && !isHidden && userVisibleHint
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Title updates are dropped when the host does not implement EditionToolbarView.
@@ -135,7 +147,28 @@
             EventBus.subscribe(key, observer)
         }
 
-        viewModel.refreshDashboard()
+        // A waiting refresh event also needs the old items cleared, which the plain load does not do.
+        if (refreshPending) {
+            reloadDashboard()
+        } else {
+            viewModel.refreshDashboard()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadIfPending()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        reloadIfPending()
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        reloadIfPending()
     }
 
     override fun onDestroyView() {
@@ -143,6 +176,7 @@
         val observer = refreshObserver ?: return
         EditionDialogHelper.verificationListener?.getEventKey()?.let { key -> EventBus.unsubscribe(key, observer) }
         refreshObserver = null
+        // refreshPending is kept: the adapter outlives the view, so the next view must still reload.
     }
 
     /**
@@ -159,13 +193,30 @@
         }
     }
 
-    /** Reloads the page when a refresh event names the dashboard. */
+    /**
+     * Reloads the page when a refresh event names the dashboard. While the page is off screen the
+     * reload waits until it is shown again, and all events that arrive meanwhile share one reload.
+     */
     fun handleRefreshEvent(event: EventMessage?) {
         val model = event?.data as? EditionRefreshPagesModel ?: return
         if (model.pageType == EditionPageType.DASHBOARD.value) {
-            listAdapter.clearItems()
-            getDashboardViewModel().refreshDashboard()
-        }
+            refreshPending = true
+            reloadIfPending()
+        }
+    }
+
+    /** Runs the waiting reload, if there is one and the user can see the page. */
+    private fun reloadIfPending() {
+        if (refreshPending && isOnScreen) {
+            reloadDashboard()
+        }
+    }
+
+    /** Empties the list and loads the whole page again. */
+    private fun reloadDashboard() {
+        refreshPending = false
+        listAdapter.clearItems()
+        getDashboardViewModel().refreshDashboard()
     }
 
     companion object {
